When a connection attempt fails partway, MainViewModel keeps state that belongs to the finished attempt. If preparing, fetching settings or registering the host fails, the lock is released but the loading state is never cleared. If applying the profile fails, the host stays in the stateHolder set, so it goes on looking like a host that is still being worked on. Both should be cleaned up whether the failure comes straight away or after a suspension. The failure itself must still reach the caller, and successful connections must behave as they do now.

The session changes two pieces of view model state that it has to undo itself. One is the loading state, which the header comment says is cleared after the unlock. The other is the host's membership of the stateHolder set, which begins just before the index lookup and should end with the session. Both are undone on the normal path. Neither is undone on every failure path, and that is the whole problem.

The loading half sits in the catch block around the steps that run under the lock. That block calls unlock(null) on heldLock and then rethrows e. Its comment explains that connectLock must not stay held, and the code achieves that. However, the throw leaves the function before the normal clearing of loading is reached, so a failure in register, for example, ends the attempt with loading untouched.

The host half has two gaps, because applyProfile can fail in two ways. It can throw during the direct call, before it ever suspends. In that case the exception leaves the function ahead of the last removal from the set. It can also suspend and fail later, which resumes the coroutine at label 6. There, ResultSupport.throwOnFailure(result) comes before the withoutItem call, so a failed result skips the removal as well.

The lookup before it does not have this gap. An exception from lookupIndex is caught and becomes a FailureResult, the condition on lookup then skips the profile, and the host is removed. That tolerance looks deliberate, since the comment describes it, so I keep it exactly. A failed lookup still ends the session normally, while a failed profile still ends it with the exception.

A concrete case shows the difference. Suppose the set starts empty, the host is "media", and lookupIndex returns 3. The set becomes one that holds "media", label becomes 6, and applyProfile is called. If it throws an IllegalStateException, the present lines let that exception out and "media" remains in the set. With the new lines, the catch in finishLookup calls releaseHost first, so the set is empty again and the same IllegalStateException comes out.

If applyProfile suspends instead and fails later, the present label 6 branch throws from throwOnFailure with "media" still in the set. In the new branch, releaseHost runs first and throwOnFailure second. The end state is then the same as for the direct failure, which matters because a caller cannot tell which of the two routes a given call took.

For the loading half, take a session that enters the locked steps while loading is true, and let register throw. Today the lock is released, the exception propagates, and loading is still true. Afterwards the lock is released, setLoading(false) runs, and then the same exception propagates. I put the call after unlock because the successful path has that order too, and because nothing in the clearing needs the lock.

I considered one try/finally around the whole of invokeSuspend, since it looks like the smallest answer. It is wrong for a state machine like this one. The function also returns when a call suspends, and a finally would then clear loading or remove the host while the work is still in progress. It would need a condition to separate suspension from completion, and that condition would be easier to get wrong than releasing the host at the points where the session really ends.

I therefore give the part that runs with the host in the set its own small functions. markHostBusy and releaseHost are the only two places that write to stateHolder. startLookup holds the direct lookup call with its existing catch, and finishLookup decides what follows from the lookup. Both a lookup that returns at once and one that resumes at label 5 reach finishLookup, so the release rule for the profile call is written once. The local busyHosts has no remaining use and goes away.

The suspension check needs care in both new functions. startLookup has to hand back COROUTINE_SUSPENDED unchanged and cast only a real answer to Int?. The cast stays inside the try, so an unexpected type still turns into a failure just as it does today. In finishLookup, a suspended applyProfile returns without calling releaseHost, because the host should stay in the set until label 6 resumes.

The spilled state also has to keep its order. startLookup sets value and spilledLock to null and label to 5 before it calls lookupIndex, and finishLookup sets label to 6 before it calls applyProfile. If a label were set after its call, a resume arriving early from another thread could enter the wrong branch. Passing this as the continuation from a private method is no different from passing it in invokeSuspend, since it is the same object.

A failure while the session is still waiting for the lock deserves a deliberate answer. That session never reached the locked steps, and another session probably holds the lock at that moment and may be the reason loading is on. Clearing loading there could hide the other session's progress, so I leave that case alone. The header comment says so, so that the difference does not look like an oversight.

Other comments need attention too. The note that the host is removed either at label 6 or at the end no longer covers the case where applyProfile throws directly, and the one above the label 6 branch has to say that the branch also handles failures. The explanation of why a null index skips the profile belongs beside the condition it describes, so it moves into finishLookup.

Tests should pin down both routes for the profile failure: applyProfile throwing directly, and applyProfile suspending and then resuming with an exception. In each, the set must no longer contain the host and the same exception must come out. While applyProfile is suspended, the host must still be in the set. For the locked steps, a failure in register should leave the lock free and loading false. A null index and a failed lookup should still remove the host and finish normally, without any call to applyProfile.

@@ -4,7 +4,10 @@
  * the host, then it unlocks. After that it clears loading, requests playlists, stores them and the
  * server list, and adds the host to the stateHolder set. It then looks up an index for the host
  * and applies a profile only when the lookup yields a non-null Int, before removing the host from
- * the set. Each step sets label before its call, and locals are copied into the spilled fields so
+ * the set. The host also leaves the set when applying the profile fails, and loading is also
+ * cleared when a step under the lock fails; both failures are still rethrown. A failure while
+ * waiting for the lock touches neither. Each step sets label before its call, and locals are
+ * copied into the spilled fields so
  * that a resume can rebuild them.
  */
 package unnamed
@@ -67,7 +70,6 @@
         val currentLabel = label
         val model = viewModel
         val host = serverHost
-        val busyHosts = model.stateHolder
         val backend = model.backend
         var scope: TaskScope? = null
         var lock: SuspendLock? = null
@@ -142,11 +144,12 @@
                     ResultSupport.createFailure(e)
                 }
             }
-            // Label 6 means applyProfile has finished. The host is removed from the set and the
+            // Label 6 means applyProfile has finished, with or without a failure. The host is
+            // removed from the set first, so a failure thrown here cannot leave it behind, and the
             // coroutine ends.
             6 -> {
+                releaseHost()
                 ResultSupport.throwOnFailure(result)
-                busyHosts.setValue(SetOps.withoutItem(model.getServerStates(), host))
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -196,8 +199,11 @@
                 owner.serverRegistry.register(lockedHost, false, false)
             } catch (e: Throwable) {
                 (heldLock as SuspendLockImpl).unlock(null)
-                // Rethrown after the unlock just above, so a failure in prepare, getSettings or
-                // register does not leave connectLock held.
+                // The attempt ends here, so loading is cleared after the unlock, in the same order
+                // as on success.
+                model.setLoading(false)
+                // Rethrown after the cleanup just above, so a failure in prepare, getSettings or
+                // register leaves neither connectLock held nor loading set.
                 throw e
             }
             (heldLock as SuspendLockImpl).unlock(null)
@@ -217,33 +223,66 @@
         if (stage <= 4) {
             playlistOwner!!.setPlaylists(playlists as List<*>?)
             model.updateServers(model.currentServers())
-            // The host is added to the set here and is removed either at label 6 or at the end.
-            busyHosts.setValue(SetOps.withItem(model.getServerStates(), host))
-            lookup = try {
-                value = null
-                spilledLock = null
-                label = 5
-                val found = backend.lookupIndex(host, this)
-                if (found == suspended) {
-                    return suspended
-                }
-                found as Int?
-            } catch (e: Throwable) {
-                ResultSupport.createFailure(e)
-            }
-        }
+            // The host is added to the set here and is removed either at label 6 or in
+            // finishLookup, whether or not the profile could be applied.
+            markHostBusy()
+            lookup = startLookup()
+            if (lookup == suspended) {
+                return suspended
+            }
+        }
+        return finishLookup(lookup)
+    }
+
+    /**
+     * Runs step 5. Returns the suspend marker, the index (which may be null), or a FailureResult
+     * when the lookup throws.
+     */
+    private fun startLookup(): Any? {
+        return try {
+            value = null
+            spilledLock = null
+            label = 5
+            val found = viewModel.backend.lookupIndex(serverHost, this)
+            if (found == SuspendState.COROUTINE_SUSPENDED) found else found as Int?
+        } catch (e: Throwable) {
+            ResultSupport.createFailure(e)
+        }
+    }
+
+    /**
+     * Runs step 6 when the lookup found an index. The host leaves the set on every way out except
+     * a suspension, after which the label 6 branch removes it.
+     */
+    private fun finishLookup(lookup: Any?): Any? {
         // A null index skips the profile just as a failure does. For example, a lookup that threw
         // leaves a FailureResult, so the host is simply removed.
-        if (lookup !is FailureResult && lookup as Int? != null) {
-            value = lookup
-            spilledLock = null
-            label = 6
-            if (MainViewModel.applyProfile(model, host, this) == suspended) {
-                return suspended
-            }
-        }
-        busyHosts.setValue(SetOps.withoutItem(model.getServerStates(), host))
+        if (lookup is FailureResult || lookup as Int? == null) {
+            releaseHost()
+            return Unit
+        }
+        value = lookup
+        spilledLock = null
+        label = 6
+        val applied = try {
+            MainViewModel.applyProfile(viewModel, serverHost, this)
+        } catch (e: Throwable) {
+            releaseHost()
+            throw e
+        }
+        if (applied == SuspendState.COROUTINE_SUSPENDED) {
+            return SuspendState.COROUTINE_SUSPENDED
+        }
+        releaseHost()
         return Unit
     }
 
+    private fun markHostBusy() {
+        viewModel.stateHolder.setValue(SetOps.withItem(viewModel.getServerStates(), serverHost))
+    }
+
+    private fun releaseHost() {
+        viewModel.stateHolder.setValue(SetOps.withoutItem(viewModel.getServerStates(), serverHost))
+    }
+
 }
